The default task executor can only post work to the main thread to run as soon as possible. Code that needs to run something on the main thread after a delay, such as a debounce or a timeout, has to build its own main-thread Handler. That Handler would not be the asynchronous one this executor already takes care to create, and work posted through it cannot be withdrawn through the executor. The executor should offer delayed main-thread posting on the same Handler, and a way to cancel main-thread work that is still pending. Existing immediate posting must behave exactly as today.

Today the executor has three operations. b sends a Runnable to the fixed pool of four disk threads. i posts a Runnable to the main Looper, and d reports whether the caller is on the main thread. i builds its Handler lazily, using a volatile field and a double-checked lock on mLock. The Handler is asynchronous where the platform allows it: Handler.createAsync from API 28, a reflective call to the hidden three-argument constructor before that, and a plain Handler as the last fallback. All of that care only reaches work that runs "now". There is no way to say "run this on the main thread in 300 ms", and no way to take back something already queued.

This gap pushes callers to keep their own main-thread Handler for timed work. Such a Handler is usually a synchronous `new Handler(Looper.getMainLooper())`, so its messages wait behind synchronization barriers that this executor's messages do not wait for. It also splits main-thread scheduling across two Handlers, and only one of them is owned by the executor. Since the executor already owns the right Handler, the natural fix is to let more kinds of posting go through it.

I add two public methods next to the existing ones. postToMainThreadDelayed(Runnable, long) posts through the shared Handler with postDelayed and returns the boolean that Handler gives back, so a caller can see if the Looper refused the message. cancelOnMainThread(Runnable) calls removeCallbacks on the shared Handler. That drops every pending post of that Runnable, whether it came from i or from the delayed method. A Runnable that is already running is not interrupted. I do not override anything new from r_2. The delegate contract there is probably limited to the single-letter methods, and I do not want to widen the parent from this file. So these are plain additions on the delegate, and ArchTaskExecutor, which only constructs it with `new DefaultTaskExecutor()`, keeps compiling unchanged.

With two more methods needing the Handler, the lazy-init block in i can no longer live inline. I move it into a private getMainHandler(). Every posting path goes through it, so there is still exactly one Handler per executor. I also tighten the double check a little. The volatile field is read once into a local and that local is returned. The hot path then does a single volatile read instead of two, and cannot see a different value between the check and the post. The explanatory comment moves with the logic, so it still describes the code it sits on. i becomes a one-line `getMainHandler().post(runnable)` and keeps its current behaviour: same Handler, same ordering, same lazy creation on first use.

Cancellation deliberately does not go through getMainHandler. If mMainHandler is still null, nothing has ever been posted through this executor, so there is nothing to remove. Building a Handler, maybe through reflection on older releases, just to cancel nothing would be wasteful. cancelOnMainThread reads the volatile field once and calls removeCallbacks only when it is non-null. A race is harmless. A post that happens after the read was issued after the cancel call began, so it is correct that such a post is not cancelled.

For the delay I clamp with Math.max(0L, delayMillis) instead of throwing. A negative delay is most likely the result of a caller subtracting timestamps, and "run as soon as possible" is the useful reading of it. The platform Handler probably treats negative delays the same way, but I make it explicit so the contract lives in this file. The delay is relative to uptime, as postDelayed is, so time spent in deep sleep does not count toward it. I state that in the doc comment because it surprises people who expect wall-clock time.

Two examples. With the present lines, scheduling `r` 500 ms out on the main thread is simply impossible through this class; the caller must build another Handler. With the new lines, postToMainThreadDelayed(r, 500) queues `r` on the async main Handler and returns true, and `r` runs no sooner than 500 ms of uptime later. postToMainThreadDelayed(r, -20) is clamped to a delay of 0 and behaves exactly like i(r). If cancelOnMainThread(r) is called before either message is dispatched, both are dropped. If it is called on a fresh executor, it returns without creating mMainHandler.

The class header comment currently lists only b, i and d. I extend it to mention delayed posting and cancellation, so it no longer describes the class as less than it is. The disk pool, its thread factory, d and createAsync are untouched.

A test on a looper-driven test harness should pin several things down. i still runs the Runnable on the main thread. A delayed post does not run before its delay, and does run after the clock has moved past it. A negative delay runs on the next loop, like an immediate post. cancelOnMainThread removes both an immediate and a delayed pending post of the same Runnable, and leaves other Runnables alone. Cancelling on a new executor leaves mMainHandler null. It should also check that repeated calls from several threads still share one Handler instance.

@@ -3,7 +3,8 @@
  * i posts work to the main thread's Looper through a lazily built Handler, and d reports whether
  * the caller is the main thread. The Handler is created once under mLock and then reused. Where
  * possible it is an asynchronous Handler, so posted messages are not held back by synchronization
- * barriers.
+ * barriers. The same Handler also serves delayed main-thread posts, and pending main-thread work
+ * can be withdrawn again before it runs.
  */
 package app.arch;
 
@@ -47,22 +48,50 @@
 
     @Override
     public void i(Runnable runnable) {
-        // The volatile field lets later calls skip the lock, and the second check under the lock
-        // stops two racing threads from each building a Handler.
-        if (this.mMainHandler == null) {
-            synchronized (this.mLock) {
-                if (this.mMainHandler == null) {
-                    this.mMainHandler = createAsync(Looper.getMainLooper());
-                }
-            }
-        }
-
-        this.mMainHandler.post(runnable);
+        getMainHandler().post(runnable);
     }
 
     @Override
     public boolean d() {
         return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    /**
+     * Posts runnable to the main thread so that it runs no sooner than delayMillis milliseconds
+     * of uptime from now. A negative delay is treated as zero, which behaves like i. Returns false
+     * if the main Looper refused the message.
+     */
+    public boolean postToMainThreadDelayed(Runnable runnable, long delayMillis) {
+        return getMainHandler().postDelayed(runnable, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Drops every pending post of runnable to the main thread, whether it was posted through i or
+     * through postToMainThreadDelayed. A runnable that has already started is not interrupted.
+     */
+    public void cancelOnMainThread(Runnable runnable) {
+        Handler handler = this.mMainHandler;
+        // Nothing can be pending before the Handler exists, so there is no reason to build it here
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    private Handler getMainHandler() {
+        // The volatile field lets later calls skip the lock, and the second check under the lock
+        // stops two racing threads from each building a Handler.
+        Handler handler = this.mMainHandler;
+        if (handler == null) {
+            synchronized (this.mLock) {
+                handler = this.mMainHandler;
+                if (handler == null) {
+                    handler = createAsync(Looper.getMainLooper());
+                    this.mMainHandler = handler;
+                }
+            }
+        }
+
+        return handler;
     }
 
     private static Handler createAsync(Looper looper) {
